When something goes wrong on the settings list, the device log holds nothing from this screen. A timer tap can end in the "no media" message without a hint whether a service was not connected, idle, or had no player. A failed privacy link shows a generic error and the exception is lost. The store fallback for rating is silent, and so is a tap on a row that has no action. Each of these cases should leave a useful log entry, and so should service connects and disconnects. What the user sees must not change.

The weak point is that several outcomes of onItemClick look the same from outside, and the code keeps no record of which one happened. The clearest case is the timer entry. Its last else branch is reached when no service meets its condition, including when none is bound, and all it does is call showDeleteSuccessToast with txt_no_media_now_playing. Someone who sees that message while music is playing gives a maintainer nothing to work with.

The two catch blocks have a related fault. The privacy case catches java.lang.Exception and shows a toast with txt_error, but never touches e, so a missing browser and any other failure produce the same short text. The rate case catches ActivityNotFoundException and opens the web page instead. That is the right behaviour, but it also discards the fact that the market link had no handler.

For the timer I want one line that gives a reason per service. In logNoTimerTarget each service gets one of three answers: not bound, not in the state the timer needs, or lacking its player. The needed state is isSessionActive for music, isForeground for video and isInBackground for YouTube. The last answer needs no check of its own, because the function runs only after every timer condition has failed. A service that is bound and in the right state can then only be missing its player. This relies on the earlier branches testing the same flags together with the player, which should be checked whenever those branches change.

I could instead log the raw fields at the start of the timer case, on every tap. I prefer the failing branch for two reasons. A successful tap already shows that a service was picked, by the dialog that opens. Reading every player field up front would also touch properties that the existing checks probably skip when the state flag is false, and a diagnostic should not introduce reads of its own. For that reason logNoTimerTarget reads only the services and their flags, never a player.

Take a tap on the timer where musicService is null, videoService is bound with isForeground false, and youtubeService is null. With the present code the user gets the txt_no_media_now_playing message and the log stays empty. With the new code the user gets the same message, and the log says "No timer target: music=not bound, video=not in foreground, youtube=not bound". If musicService is bound and its session is active but the player is null, the music part reads "no player" instead, which points to a quite different fault.

An answer of "not bound" raises the next question: did the service never connect, or did it go away? The four callbacks for the music and video services are empty today, so they are the natural place to answer it. Each now writes one debug line. They still change no state, because onItemClick reads the service fields at the moment of the tap. The KDoc above them says that they do nothing, which would become false, so it has to say that they only log. There is no such callback for YouTube among them, so for that service the timer line is the only source.

The when in onItemClick ends after case 8 with no else. A tap at position 9, for example after a tenth entry is put in the list without a matching case, does nothing at all today. It will still do nothing for the user, but it will write a warning with the position. I do not throw there, since a dead row is a smaller harm than a crash on a settings screen.

The levels follow the weight of each event. The privacy failure is an error, because the user did not get the page. The store fallback and the unmatched position are warnings, since the first recovers and the second is a coding slip. The timer reason is informational, because having nothing to stop is often perfectly normal. The service callbacks use debug. Both catch blocks pass e to the logger, so the stack trace survives.

Nothing visible moves. The toasts keep their texts, the web page still opens after a failed market launch, and const.dont_show_rate is still set once the fallback returns. MainActivity creates the fragment with an empty constructor, and that keeps working. I use android.util.Log, which only needs an import, with a private tag in a companion object. I call it LOG_TAG so that it does not collide with a TAG that the base class may have.

A test should pin down the three answers for each service, with the toast shown in every case. It should also check that a market launch throwing ActivityNotFoundException still leads to the web page and writes one warning. Finally, it should check that onItemClick(9) starts no activity and logs the position.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +160,9 @@
                 } else {
                     // Reached when no service meets its condition, including when none is bound;
                     // no ad is shown.
+                    // The toast is the same for every cause, so the log records the reason for
+                    // each service.
+                    logNoTimerTarget()
                     showDeleteSuccessToast(getString(R.string.txt_no_media_now_playing))
                 }
             }
@@ -179,6 +183,7 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"))
                     startActivity(browserIntent)
                 } catch (e: java.lang.Exception) {
+                    Log.e(LOG_TAG, "Could not open the privacy policy", e)
                     Toasty.error(requireContext(), getString(R.string.txt_error).toString(), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -210,11 +215,17 @@
                 try {
                     startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "No app handles the market link, opening the web page", e)
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)))
                 }
                 // Set once either launch returns, whether or not the user rates; if the fallback
                 // launch also throws, this line is not reached.
                 preferenceUtils.putBoolean("const.dont_show_rate", true)
+            }
+
+            else -> {
+                // Reached when setupViews adds an entry that has no matching case above.
+                Log.w(LOG_TAG, "No action for settings entry at position $position")
             }
         }
     }
@@ -298,22 +309,49 @@
     }
 
     /**
-     * These service callbacks do nothing because onItemClick reads the service fields directly
-     * when a row is tapped.
+     * These service callbacks only log, because onItemClick reads the service fields directly
+     * when a row is tapped. The entries help to explain a "not bound" reason in logNoTimerTarget.
      */
     override fun onMusicServiceConnected() {
-
+        Log.d(LOG_TAG, "Music service connected")
     }
 
     override fun onMusicServiceDisconnected() {
-
+        Log.d(LOG_TAG, "Music service disconnected")
     }
 
     override fun onVideoServiceConnected() {
-
+        Log.d(LOG_TAG, "Video service connected")
     }
 
     override fun onVideoServiceDisconnected() {
-
+        Log.d(LOG_TAG, "Video service disconnected")
+    }
+
+    /**
+     * Logs why no service could take a timer. Call it only after every timer condition has failed:
+     * a service that is bound and in the right state can then only be missing its player.
+     */
+    private fun logNoTimerTarget(){
+        val music = when {
+            musicService == null -> "not bound"
+            musicService?.isSessionActive != true -> "session not active"
+            else -> "no player"
+        }
+        val video = when {
+            videoService == null -> "not bound"
+            videoService?.isForeground != true -> "not in foreground"
+            else -> "no player"
+        }
+        val youtube = when {
+            youtubeService == null -> "not bound"
+            youtubeService?.isInBackground != true -> "not in background"
+            else -> "no player view"
+        }
+        Log.i(LOG_TAG, "No timer target: music=$music, video=$video, youtube=$youtube")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SettingsFragment"
     }
 }
